The resource lookup helper repeats itself. The by-name lookup in the activity's own package is written out twice, once in the existence check and once in the id lookup. If it changes in one place, the other can drift. The existence check spells out a true/false branch where the comparison alone would do. The three typed getters each repeat the same four-line "non-zero id or fallback" branch. Two methods also end in stray semicolons.

The class should do the same things with less repetition. Every result stays as it is, including when errors are reported and when they are not.

Today the class resolves names in two places. `hasResource` calls `mResources.getIdentifier(optionName, strType, mActivity.getPackageName())` itself. `getResourceId` makes the same call with its own parameter names. The only real difference between the two methods is how they treat a `RuntimeException`. `hasResource` swallows it and answers false. `getResourceId` reports it through `NuoLog.reportError` with a message naming the type, the name and the package, then returns 0. Every other public method goes through `getResourceId`, so those two are the only places that touch `getIdentifier` directly.

That split is the source of the duplication. The package-scoped lookup is one idea, but it is written twice. Whoever changes how names are resolved, for example which package is searched, has to remember both copies.

The obvious shortcut is to have `hasResource` call `getResourceId` and compare the result with 0. I don't want that. It changes observable behaviour. A lookup that throws inside `hasResource` would start producing an error report, where today it stays silent. The comment in `hasResource` says on purpose that an exception is treated "the same way, as absent". Through `NuoActivityResources`, the existence check is probably used as a quiet probe before a real fetch, so new error reports there would be noise.

So I will pull out only the part the two methods truly share: a small private helper that resolves a name and type to an id in the activity's package. It has no try/catch, so exceptions reach the caller. `hasResource` keeps its silent catch and simply returns whether the helper's result is non-zero. `getResourceId` keeps its catch, its exact error message and its 0 fallback, and returns the helper's result on the normal path. Each caller still decides what a failure means, and the resolution rule lives in one place.

Once the helper exists, the if/else in `hasResource` that returns true or false is just the comparison `!= 0`, so it collapses to one expression. In `getResourceId`, the local `id`, its initial 0 and the re-assignment to 0 in the catch all go away. Both paths return directly, and the catch still returns 0. The comment about matching getIdentifier's not-found value stays true, because 0 is still the failure value.

The three typed getters, `getString`, `getStringArray` and `getBoolean`, each repeat the same shape: fetch an id, then branch on `id != 0` to either read the resource or return a fallback. I considered a generic helper taking a type string, a fallback and some kind of reader. The three readers have different return types, though, and `getBoolean` returns a primitive. A generic version would need boxing or a functional interface. For three short methods that is more machinery than the duplication costs. Turning each four-line branch into a single conditional expression keeps every method readable and uniform, and it keeps the fallback values exactly as they are: null, null and false.

The stray semicolons after the closing braces of `getResourceId` and `getBoolean` are harmless empty declarations. They are still noise, and I am already rewriting those method bodies, so they go.

Now the behaviour, with concrete cases. Say `hasResource("app_name", "string")` is called and the package defines that string. Today `getIdentifier` returns some non-zero id, the if takes the true branch, and the result is true. Afterwards the helper returns the same non-zero id, the comparison holds, and the result is again true. For an undefined name, `getIdentifier` returns 0 in both versions and the result is false. If `getIdentifier` throws, the exception passes out of the helper and into the unchanged catch in `hasResource`, which still returns false without logging.

A second case: `getBoolean("missing_flag")` on a package without that bool. Today `getResourceId` gets 0, the else branch runs, and the result is false. Afterwards `getResourceId` still gets 0 from the helper, the conditional picks false, and the result is the same. If the lookup throws, `getResourceId` logs "Nuo: Failed to find resource - '@bool/missing_flag' in package '…'" with the package name, exactly as now, and returns 0, which `getBoolean` turns into false.

Edge cases. A `Resources.NotFoundException` thrown by `mResources.getString(id)` or `getStringArray(id)` for a non-zero id is not caught today and still is not caught, because the conditional evaluates the same call. A null name or type reaches `getIdentifier` just as before, and any resulting exception is handled by the same catch in each public method. The helper is private, so the public surface the program relies on stays exactly as it is. That surface is `hasResource`, `getResourceId`, `getString`, `getStringArray` and `getBoolean`, which `NuoActivityResources` calls through its singleton.

Nothing outside the class needs to change. The constructor and the two fields stay as they are, and the helper reads them the same way the old inline calls did. The Javadoc of `hasResource` and `getResourceId` remains accurate. I will adjust the inline comment in `hasResource` so that it refers to the helper and states that the swallowed exception is deliberately not reported. That makes the intentional difference from `getResourceId` explicit for the next reader.

A test should pin down the behaviour this refactor must not disturb, using a stubbed `Resources`. For a defined name, `hasResource` is true and `getResourceId` returns the stubbed id. For an undefined name, `hasResource` is false, `getResourceId` returns 0, `getString` and `getStringArray` return null, and `getBoolean` returns false. When `getIdentifier` throws, `hasResource` returns false with no error reported, and `getResourceId` returns 0 with exactly one report. That last pair is the one most likely to break if someone later "simplifies" `hasResource` onto `getResourceId`.

@@ -28,14 +28,9 @@
      */
     public final boolean hasResource(String optionName, String strType) {
         try {
-            // getIdentifier returns 0 when no such resource exists. A RuntimeException is treated
-            // the same way, as absent.
-            final int resId = mResources.getIdentifier(optionName, strType, mActivity.getPackageName());
-            // Check given resource id exists or not
-            if (resId != 0)
-                return true;
-            else
-                return false;
+            // lookupId returns 0 when no such resource exists. A RuntimeException is treated
+            // the same way, as absent, and is deliberately not reported.
+            return lookupId(optionName, strType) != 0;
         }
         catch (RuntimeException e) {
             return false;
@@ -51,18 +46,16 @@
      */
     public final int getResourceId(String resourceName, String resourceType) {
         // We'll be getting the resource by name, rather than number.
-        int id = 0;
         try {
-            id = mResources.getIdentifier(resourceName, resourceType, mActivity.getPackageName());
+            return lookupId(resourceName, resourceType);
         }
         catch (RuntimeException e) {
             // On failure, 0 is returned, matching getIdentifier's not-found value, so callers only
             // need to check for 0.
             NuoLog.reportError("Nuo: Failed to find resource - '@" + resourceType + "/" + resourceName + "' in package '" + mActivity.getPackageName() + "'", e);
-            id = 0;
+            return 0;
         }
-        return id;
-    };
+    }
 
     /**
      * Get the value of the string resource "@string/strName".
@@ -74,10 +67,7 @@
     public final String getString(String strName) {
         // Returns null when the name is missing, so callers must check before use.
         final int id = getResourceId(strName, "string");
-        if (id != 0)
-            return mResources.getString(id);
-        else
-            return null;
+        return (id != 0) ? mResources.getString(id) : null;
     }
 
     /**
@@ -90,10 +80,7 @@
      */
     public final String[] getStringArray(String strName) {
         final int id = getResourceId(strName, "array");
-        if (id != 0)
-            return mResources.getStringArray(id);
-        else
-            return null;
+        return (id != 0) ? mResources.getStringArray(id) : null;
     }
 
     /**
@@ -104,11 +91,21 @@
     public final boolean getBoolean(String optionName) {
         // A missing bool reads as false, the same as one defined as false.
         final int resId = getResourceId(optionName, "bool");
-        if (resId != 0)
-            return mResources.getBoolean(resId);
-        else
-            return false;
-    };
+        return (resId != 0) ? mResources.getBoolean(resId) : false;
+    }
+
+    /**
+     * Resolve a resource name to its id in the activity's own package. Exceptions thrown by the
+     * lookup propagate so that each caller can decide whether to report them.
+     *
+     * @param name the name of the resource
+     * @param type the resource type as a string
+     *
+     * @return id of the resource, or 0 if it doesn't exist
+     */
+    private int lookupId(String name, String type) {
+        return mResources.getIdentifier(name, type, mActivity.getPackageName());
+    }
 
     // Provide activity context for querying resource inner implementation
     private Activity mActivity = null;
